The workout session summary screen can only be left with the system back button. There is no up arrow in the action bar, which feels inconsistent with other screens and is awkward on devices using gesture navigation. Add an up arrow that leaves the summary the same way back does. In the just-finished-session mode, the presenter must still be told when the user leaves.

Right now onCreate sets the content view, reads the session id and mode from the intent extras, and wires up the fragment and presenter. It never touches the action bar. The only exit path the activity handles itself is onBackPressed. That method calls super.onBackPressed() and then forwards to presenter.onBackPressed() only when mode is WorkoutSessionSummaryMode.WORKOUT_SESSION. So the screen has no up affordance. Even if one were enabled, AppCompatActivity's default up handling would skip that presenter notification.

The code points to two other ways to solve this. One is to declare a parent activity and use the framework's up navigation. But the summary is opened from three different places: the coach and history screens through startHistory, and the session detail screen through startWorkoutSession. No single parent fits all three. Navigating to a fixed parent would also bypass the presenter. The other way is to handle the home item in onOptionsItemSelected. That works, but onSupportNavigateUp is the hook AppCompat provides for exactly this. It keeps the logic to one short method. So I enable the home-as-up display in onCreate and override onSupportNavigateUp to call onBackPressed() and return true. Up then behaves exactly like back, including the mode check.

Here are two examples. In HISTORY mode today there is no arrow, so the user must press back. With the change, tapping the arrow calls onBackPressed. super.onBackPressed() finishes the activity, and since mode is HISTORY the presenter is not called, the same as with the back button. In WORKOUT_SESSION mode, tapping the arrow runs super.onBackPressed() and then presenter.onBackPressed(). The presenter sees the same sequence it sees for a back press. The existing order, where the default handling runs before the presenter is told, stays as it is.

One edge case is the theme. If the activity's theme has no action bar, getSupportActionBar() returns null. So the enabling call is guarded, and in that case no arrow appears and nothing else changes. That is probably not the case for this layout, but the guard is cheap and part of the feature itself. The ActionBar type has to be imported from androidx.appcompat.app, next to the existing AppCompatActivity import. The static starters, the extras keys and the presenter construction do not change. Every caller keeps working as it does today.

A test, for example a Robolectric test driving the activity, should pin down two things. In WORKOUT_SESSION mode, triggering up navigation finishes the activity and invokes the presenter's onBackPressed exactly once. In HISTORY mode, it finishes the activity without calling the presenter. It should also confirm that the action bar reports home-as-up as enabled after onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnevik.workoutapp.R;
@@ -50,10 +51,25 @@
   }
 
   @Override
+  public boolean onSupportNavigateUp() {
+    // The up arrow leaves the summary exactly like the back button does, so in WORKOUT_SESSION
+    // mode the presenter is still told that the user is leaving.
+    onBackPressed();
+    return true;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_workout_session_summary);
+
+    // Show an up arrow; it is handled in onSupportNavigateUp. Themes without an action bar get
+    // no arrow.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
     final String sessionId = getIntent().getExtras().getString("WORKOUT_SESSION");
     // The cast relies on the mode having been stored as the enum by one of the two starters above.
